The decoration spinner converts between list positions and decoration values by shifting the index by one. It never checks that the result stays inside the labels it actually shows. A decoration whose string index lies past the DecoStr_csfc labels produces a selection beyond the end of the list. A position of -1 (nothing selected) or one past the last entry is passed straight to the decoration lookup. Any value that has no entry in the list should fall back to the leading prompt entry, and any position outside the labels should read back as no decoration.

The spinner builds its entries in init as one leading entry followed by every string in DataType.DecoStr_csfc. The leading entry is the prompt, or the fixed fallback label when the prompt is empty. The data array therefore has 1 + len entries, and the decoration labels occupy positions 1 through len. The three public mapping methods rely on that layout. setSelectedItem selects position 0 for null and otherwise selects getDecoStrArrayIndex(deco) + 1. getCurrentSel returns null for position 0 and otherwise calls getDecoByStrArrayIndex(pos - 1). getItemBySelection repeats the same expression for a position supplied by the caller.

None of these methods compares the shifted value with DecoStr_csfc.length. The "+ 1" and "- 1" are the only link to the array layout. That is the weakness: the mapping assumes every value it receives is valid for this list. Nothing in these lines enforces that.

Going from decoration to position, getDecoStrArrayIndex is a general DataType helper. It is not tied to this spinner, so it probably indexes a decoration string list that is not necessarily the same as the csfc subset shown here. Suppose DecoStr_csfc holds four labels, so the spinner has positions 0 to 4. A decoration whose string index is 6 currently leads to setSelection(7) on a five-entry list. A decoration that reports -1 lands on position 0. That outcome is harmless, but only by accident of the arithmetic. Any index below -1 produces a negative selection.

Going from position to decoration, getSelectedItemPosition can return -1 when the spinner has no selection. getCurrentSel's only check is pos == 0, so it calls getDecoByStrArrayIndex(-2). getItemBySelection is public and takes whatever position the caller hands it. With the same four labels, getItemBySelection(5) asks for index 4, which lies past the labels this spinner shows. What getDecoByStrArrayIndex does with such an index still has to be checked. It is probably an array access that throws, or a value from a different list, and neither is a decoration the user could have picked here.

The wanted rule is simple, and it follows from the class's own header comment: null stands for position 0. I extend it in both directions. A decoration with no label in DecoStr_csfc selects position 0. Any position outside 1..len reads back as null. This keeps the existing result for every valid input. Position p in range still gives getDecoByStrArrayIndex(p - 1). A decoration with index i in range still selects i + 1. Null still selects 0, and position 0 still gives null. A decoration reporting -1 still ends on position 0 as it does today, now by an explicit check rather than by the sum happening to be zero.

I want each direction of the mapping in exactly one place. Today the position-to-decoration expression appears twice, in getCurrentSel and in getItemBySelection. Patching the range check into both copies and into setSelectedItem would leave three copies of the same bounds logic that must agree. I am adding two private helpers instead. positionOf takes a decoration and returns a position. decoAt takes a position and returns a decoration or null. setSelectedItem calls positionOf. getCurrentSel and getItemBySelection both call decoAt. The public signatures stay exactly as they are, so the activity that finds the spinner by id and casts it keeps compiling and gets the same answers for valid values.

I considered a different fix for setSelectedItem: leave the current selection unchanged when a decoration has no label here. I am not taking that route. The existing code already treats null as "select the leading entry", and a caller asking to show a value this list cannot show is in the same situation. Falling back to position 0 keeps one consistent meaning for "no matching decoration". Throwing an exception would also be wrong. These values probably come from saved or server data that the spinner does not control, and a form should not crash over one of them.

The offset of one is currently a bare literal in five places: the array size, the arraycopy destination, the "+ 1" and the two "- 1"s. Because the bounds checks now depend on that same offset, I am giving it a name, FIRST_DECO_POSITION, as a private constant. init uses it for the array size and the copy destination, and the helpers use it for the shift. The layout of the data array and the mapping can then no longer drift apart. The constant is private and changes no value, so nothing outside the class is affected.

Edge cases to respect are these. The bounds in both helpers are index < 0 or index >= DataType.DecoStr_csfc.length, where index is the zero-based position in the label array. The upper bound must be strict, because position len maps to the last label at index len - 1 and must still resolve. decoAt receives -1 from getSelectedItemPosition when nothing is selected, and it returns null. positionOf receives null and returns 0 before calling getDecoStrArrayIndex, so null is never passed into the DataType helper. The comments on setSelectedItem and getCurrentSel describe the shift, and they need to mention the new out-of-range case so they stay true. The header comment gains one sentence for the same reason.

A test should cover both directions. It should check that every decoration whose index lies inside DecoStr_csfc survives a round trip: setSelectedItem followed by getCurrentSel returns the same value. Null should select position 0 and read back as null. getItemBySelection should return null for -1, for 0 and for len + 1, and the decoration at index len - 1 for position len. A decoration whose string index is at or beyond the csfc length should leave the spinner on position 0. Under the present code, that last case with four labels and index 6 would request position 7. With the fix it selects 0, and getCurrentSel then reports null.

@@ -2,7 +2,8 @@
  * Shows the labels from DataType.DecoStr_csfc after a prompt or fallback entry at position 0, and
  * hides itself in the layout editor. Selecting and reading back DataType.EDecoration values goes
  * through getDecoStrArrayIndex and getDecoByStrArrayIndex, with the index shifted by one and null
- * standing for position 0.
+ * standing for position 0. Indexes and positions that fall outside the DecoStr_csfc labels also
+ * map to position 0 and null, so an out-of-range value never reaches setSelection or the lookup.
  */
 package com.manager.widget;
 
@@ -14,6 +15,9 @@
 import com.lib.data.DataType;
 
 public class Deco_csfc_Spinner extends com.lib.widgets.Spinner {
+
+	// Position of the first DecoStr_csfc label; position 0 holds the prompt or fallback entry.
+	private static final int FIRST_DECO_POSITION = 1;
 
 	public Deco_csfc_Spinner(Context context) {
 		super(context);
@@ -41,45 +45,35 @@
 	
 	protected void init(Context context){
 		int len = DataType.DecoStr_csfc.length;    
-        String[] data = new String[1 + len];
+        String[] data = new String[FIRST_DECO_POSITION + len];
         // The prompt leads the list; when it is null or empty, a fixed fallback label is used.
         data[0] = getPrompt();
         if(data[0] ==null || data[0].length() == 0)
         {
         	data[0] = "无";
         }
-        System.arraycopy(DataType.DecoStr_csfc, 0, data, 1, len);
+        System.arraycopy(DataType.DecoStr_csfc, 0, data, FIRST_DECO_POSITION, len);
         setTexts(data);       
 	}
 	
 	public void setSelectedItem(DataType.EDecoration deco)
 	{
-		if(deco == null)
-		{
-			setSelection(0);
-		}else{
-			// null selects the leading entry. Otherwise the enum's string index plus one skips
-			// that entry, so index 0 selects position 1.
-			setSelection(DataType.getDecoStrArrayIndex(deco) + 1);
-		}		
+		// null, and any decoration without a label in DecoStr_csfc, selects the leading entry.
+		// Otherwise the enum's string index plus one skips that entry, so index 0 selects position 1.
+		setSelection(positionOf(deco));
 	}
 	
 	public DataType.EDecoration getCurrentSel()
 	{
-		int pos = getSelectedItemPosition();
-		if(pos == 0)
-		{
-			return null;
-		}else{
-			// Position 0 gives null; position p looks up index p - 1, so position 3 gives the
-			// entry at index 2.
-			return DataType.getDecoByStrArrayIndex(pos - 1);
-		}
+		// Position 0 gives null; position p looks up index p - 1, so position 3 gives the
+		// entry at index 2. A position outside the labels, such as -1 when nothing is
+		// selected, also gives null.
+		return decoAt(getSelectedItemPosition());
 	}
 	
 	public DataType.EDecoration getItemBySelection(int pos)
 	{
-	    return pos == 0 ? null : DataType.getDecoByStrArrayIndex(pos - 1);
+	    return decoAt(pos);
 	}
 
 	@Override
@@ -103,4 +97,36 @@
 		}
 	}
 
+	/*
+	 * Maps a decoration to its list position. null, and any decoration whose string index does not
+	 * fall inside DataType.DecoStr_csfc, map to the leading entry at position 0.
+	 */
+	private int positionOf(DataType.EDecoration deco)
+	{
+		if(deco == null)
+		{
+			return 0;
+		}
+		int index = DataType.getDecoStrArrayIndex(deco);
+		if(index < 0 || index >= DataType.DecoStr_csfc.length)
+		{
+			return 0;
+		}
+		return index + FIRST_DECO_POSITION;
+	}
+
+	/*
+	 * Maps a list position back to a decoration. Position 0 and any position outside the labels
+	 * taken from DataType.DecoStr_csfc give null.
+	 */
+	private DataType.EDecoration decoAt(int pos)
+	{
+		int index = pos - FIRST_DECO_POSITION;
+		if(index < 0 || index >= DataType.DecoStr_csfc.length)
+		{
+			return null;
+		}
+		return DataType.getDecoByStrArrayIndex(index);
+	}
+
 }
